On the company detail screen, the map that shows the company address is set up from scratch each time the company detail is filled in. The same screen can load its detail more than once, for example after a subscription change, and each load then creates the map view again and adds another marker. A map created while the screen is already in front is also not told that it is resumed. Please make one map and one marker last for the life of the screen, have later loads only refresh what they show, and keep the map in step with the screen's lifecycle from the start.

The map part of `setCompanyInfoLayout` mixes two kinds of work. Some of it belongs to the map view itself: calling `onCreate` with the saved bundle, turning off zoom controls and gestures, and installing the info window adapter and the click listener. The rest belongs to the company being shown: the camera target, the marker position, its title and its snippet. Today both kinds run on every pass whenever there are more than one `location` entries.

That would be harmless if the method ran once per screen, but it does not. The handler for the company detail calls `setCompanyInfoLayout`, and the handler for the subscription result calls `loadData` again. One tap on the subscribe icon can therefore send a second detail through the same lines on the same activity, and nothing there checks whether `mMapView` is already set.

Take a company whose `location` is [116.4, 39.9] and load it twice. On the first pass the present code calls `onCreate`, builds `LatLng(39.9, 116.4)` and calls `addMarker`. On the second pass it assigns the same view to `mMapView`, calls `onCreate` on it again with the same old `mSavedInstanceState`, and calls `addMarker` again at the same point. `getMap` probably hands back the same map object, so two markers sit on top of each other, and every further load adds one more.

The stacked markers are hard to notice while the coordinates stay the same, but the problem shows up if they change. Suppose the second detail carries [116.5, 39.8]. Under the present lines the camera moves to `LatLng(39.8, 116.5)` and a marker appears there, yet nothing takes the first marker away from `LatLng(39.9, 116.4)`. Calling `onCreate` twice on one view is the larger concern, because a `MapView` expects each lifecycle event to match one event of its activity.

The second gap is in the lifecycle forwarding. The `onResume` override passes the call on only when `mMapView` is non-null. The detail comes from a request, so it normally arrives after the activity has already resumed, and at that moment the field is still null. The map is then created with `onCreate` but gets no `onResume` until the user leaves the screen and comes back. It can thus receive `onPause` without a preceding `onResume`.

I want to separate the two kinds of work by how long they last. `createCompanyMap` does everything that is fixed for the life of the view, and `setCompanyInfoLayout` calls it only when `mMapView` is null. What stays in `setCompanyInfoLayout` depends on the current detail and runs on each load. The null check needs no extra flag, since `mMapView` already means that a map exists.

For the marker I add a `mCompanyMarker` field. When it is null, the marker is created with the same icon, position, title and snippet as before. When it is set, only its position, title and snippet are assigned. With [116.4, 39.9] loaded twice, the new lines call `onCreate` once and `addMarker` once. With the second detail at [116.5, 39.8], the one marker moves to `LatLng(39.8, 116.5)` and the old point is left empty.

A smaller alternative is to call `clear` on the map before adding the marker again. That would stop the markers piling up, but the view would still go through `onCreate` on every load, and the marker would be destroyed and rebuilt to show mostly the same data. Another alternative is to create the map up front when the activity starts, which would make the lifecycle forwarding simple. I prefer not to do that, because a company without a usable location would then pay for a map that is never shown.

The camera move and `setPointToCenter` stay in the part that runs on each load, in their present order. The order of these two calls may affect where the target ends up on screen, so moving `setPointToCenter` into the one-time setup could shift the map on the first load or on a reload. Repeating that call costs little and keeps the placement as it is now.

The info window adapter and the click listener are safe to install once. The adapter reads its text from the marker it is given, so a changed snippet reaches it through the marker. The click listener reads `mCompanyBean` at the moment of the tap and not when it is installed. After a reload, a tap therefore opens the map screen with the name, address and coordinates of the latest detail, using the same fallbacks as before.

`showInfoWindow` still runs on every load, for a new marker and for a reused one. Besides opening the window at once, it should make the window pick up a changed address, since assigning the snippet alone probably does not redraw a window that is already open. That is worth confirming on a device by reloading with a different `display_address`.

For the missing `onResume`, `createCompanyMap` checks the activity's lifecycle state when its setup is finished. If the state is at least `RESUMED`, it calls `onResume` on the map itself. If the detail arrives while the activity is only started, nothing is called there, and the override delivers the event when the activity really resumes. Calling `onResume` without the check would resume the map twice in that second case. The check needs an import of `Lifecycle`, which comes from the same library family as the `LiveData` observers this activity uses.

There are a few sequences to think through. If the first detail has no usable location, the view is hidden and nothing is created, and a later detail with a location creates the map then. If a location disappears on a reload, the view becomes `GONE` while the map and marker are kept, and they are reused if a location returns. If `getMap` gives null, `mCompanyMarker` stays null and the safe calls do nothing. A recreated activity starts with both fields null, so it builds a new map from its own saved bundle.

A test should feed two details through `setCompanyInfoLayout` on one activity and check that `onCreate` on the map view is called once, that one marker exists, and that its position, title and snippet match the second detail. Another should deliver the detail once while the activity is resumed and once while it is only started, and expect exactly one `onResume` on the map in each case after the activity has resumed. The comments on `mSavedInstanceState` and `mMapView` also have to change, because the first names `setCompanyInfoLayout` as the place where `MapView.onCreate` runs, and the second should say that the map is reused.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
@@ -60,15 +61,20 @@
      */
     lateinit var mCompanyBean: CompanyDetailBean
     /**
-     * Kept because MapView.onCreate runs later, in setCompanyInfoLayout after the detail arrives,
-     * and needs the bundle that was passed to initData.
+     * Kept because MapView.onCreate runs later, in createCompanyMap once a detail with a usable
+     * location arrives, and needs the bundle that was passed to initData.
      */
     private var mSavedInstanceState: Bundle? = null
     /**
      * Null until a company with a usable location is shown, so the lifecycle overrides at the
-     * bottom do nothing before that.
+     * bottom do nothing before that. Once set it is kept, and later loads reuse the same map.
      */
     private var mMapView: MapView? = null
+    /**
+     * The single marker on the map. It is added with the first usable location, and later loads
+     * move it and replace its texts.
+     */
+    private var mCompanyMarker: Marker? = null
     var mJobAdapter: BinderAdapter? = null
     /**
      * Read by both share buttons, which use the first job's title in the share text.
@@ -365,15 +371,12 @@
         if (mCompanyBean.addressInfo != null && (mCompanyBean.addressInfo?.location?.size ?: 0) > 1) {
             //显示公司地址地图
             binding.companyInfoLayout.mapView.visibility = View.VISIBLE
-            mMapView = binding.companyInfoLayout.mapView
-            // Creating the map with the saved bundle must happen before getMap and before any of
-            // the lifecycle calls forwarded at the bottom.
-            mMapView?.onCreate(mSavedInstanceState) ?: return
+            // Every reload of the detail passes through here, so the map is created only the first
+            // time, and after that only the camera and the marker are refreshed.
+            if (mMapView == null) {
+                createCompanyMap()
+            }
             val aMap = mMapView?.let { it.getMap() }
-            val mUiSettings = aMap?.uiSettings //获取UiSettings对象
-            mUiSettings?.setZoomControlsEnabled(false)
-            mUiSettings?.setAllGesturesEnabled(false)
-            mUiSettings?.logoBottomMargin = -60 // 隐藏logo
 
             // location holds longitude at index 0 and latitude at index 1, so [116.4, 39.9]
             // becomes LatLng(39.9, 116.4).
@@ -392,49 +395,85 @@
                 DensityUtil.dp2px(context, 90f)
             ) //若可视区域为地图中心，则无需使用此方法。
 
-            // getInfoWindow returns a whole custom view, so getInfoContents is never needed and
-            // returns null.
-            aMap?.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
-                // 自定义infoWindow
-                override fun getInfoWindow(marker: Marker): View {
-                    val inflate = InfoWindowJobDetailBinding.inflate(layoutInflater)
-                    inflate.tvInfoAddress.text = marker.snippet
-                    return inflate.root
-                }
-
-                override fun getInfoContents(marker: Marker?): View? {
-                    return null
-                }
-            })
-
             // The snippet uses display_address, then address, then an empty string, and the info
             // window shows it as the address text.
-            val marker = aMap?.addMarker(
-                MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_loc))
-                    .position(currLatLng).title(mCompanyBean.name).snippet(
-                        mCompanyBean.addressInfo?.display_address ?: mCompanyBean.addressInfo?.address ?: ""
-                    )
-            )
-            // The info window opens at once, without waiting for the marker to be tapped.
-            marker?.showInfoWindow()
-            // Gestures are turned off, so a tap opens the full map screen with the same name,
-            // address and lat/lng fallbacks as the marker.
-            aMap?.setOnMapClickListener {
-                MapActivity.skipTo(
-                    this,
-                    0,
-                    mCompanyBean.id,
-                    mCompanyBean.name,
-                    mCompanyBean.addressInfo?.display_address ?: mCompanyBean.addressInfo?.address ?: "",
-                    mCompanyBean.addressInfo?.location?.get(1) ?: 0.0,
-                    mCompanyBean.addressInfo?.location?.get(0) ?: 0.0
+            val snippet =
+                mCompanyBean.addressInfo?.display_address ?: mCompanyBean.addressInfo?.address ?: ""
+            val marker = mCompanyMarker
+            if (marker == null) {
+                mCompanyMarker = aMap?.addMarker(
+                    MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_loc))
+                        .position(currLatLng).title(mCompanyBean.name).snippet(snippet)
                 )
-            }
+            } else {
+                // A reload updates the existing marker, so the map never holds more than one.
+                marker.position = currLatLng
+                marker.title = mCompanyBean.name
+                marker.snippet = snippet
+            }
+            // The info window opens at once, without waiting for the marker to be tapped, and is
+            // shown again after a reload so that it picks up the current address.
+            mCompanyMarker?.showInfoWindow()
         } else {
             binding.companyInfoLayout.mapView.visibility = View.GONE
         }
     }
 
+
+    /**
+     * 创建公司地址地图
+     *
+     * Runs at most once per activity. It holds only the setup that does not depend on the loaded
+     * detail, while setCompanyInfoLayout refreshes the camera and the marker on every load.
+     */
+    private fun createCompanyMap() {
+        val mapView = binding.companyInfoLayout.mapView
+        // Creating the map with the saved bundle must happen before getMap and before any of the
+        // lifecycle calls forwarded at the bottom.
+        mapView.onCreate(mSavedInstanceState)
+        mMapView = mapView
+        val aMap = mapView.getMap()
+        val mUiSettings = aMap?.uiSettings //获取UiSettings对象
+        mUiSettings?.setZoomControlsEnabled(false)
+        mUiSettings?.setAllGesturesEnabled(false)
+        mUiSettings?.logoBottomMargin = -60 // 隐藏logo
+
+        // getInfoWindow returns a whole custom view, so getInfoContents is never needed and
+        // returns null.
+        aMap?.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
+            // 自定义infoWindow
+            override fun getInfoWindow(marker: Marker): View {
+                val inflate = InfoWindowJobDetailBinding.inflate(layoutInflater)
+                inflate.tvInfoAddress.text = marker.snippet
+                return inflate.root
+            }
+
+            override fun getInfoContents(marker: Marker?): View? {
+                return null
+            }
+        })
+
+        // Gestures are turned off, so a tap opens the full map screen with the same name, address
+        // and lat/lng fallbacks as the marker. mCompanyBean is read at the time of the tap, so the
+        // latest detail is used after a reload.
+        aMap?.setOnMapClickListener {
+            MapActivity.skipTo(
+                this,
+                0,
+                mCompanyBean.id,
+                mCompanyBean.name,
+                mCompanyBean.addressInfo?.display_address ?: mCompanyBean.addressInfo?.address ?: "",
+                mCompanyBean.addressInfo?.location?.get(1) ?: 0.0,
+                mCompanyBean.addressInfo?.location?.get(0) ?: 0.0
+            )
+        }
+
+        // The detail usually arrives after the activity has resumed, and then the onResume
+        // override has already run without a map, so the event is passed on here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mapView.onResume()
+        }
+    }
 
     /**
      * 设置公司在招职位列表
@@ -606,6 +645,7 @@
 
     override fun onResume() {
         super.onResume()
+        // A map created after this point gets its first onResume from createCompanyMap.
         mMapView?.onResume()
     }
 
